The help dialog collects the app name, version, device and Android release for a support request, but the only way to get at that text is through an email draft, and only mail apps are offered for it. Someone who uses webmail, has no mail app set up, or is already replying in an existing conversation has to type the details by hand. Please let users copy the same details from the help dialog so they can paste them anywhere, with some confirmation that it worked. The existing email and cancel buttons should behave exactly as they do now.

The positive button's click handler does two jobs at once. It builds the support report from R.string.E, the version from AppApplication, the device maker and model, and the Android release, and then it puts together an email intent. The report exists only as the local variable fmt inside that handler, so nothing else in the dialog can use it. The intent gets a selector with a bare mailto: address, which limits the chooser to email apps. That is sensible for a draft, but it also means the report cannot go anywhere else.

The gap shows on a device without a mail app. Tapping the button opens a chooser with nothing suitable in it, and the details are lost. The same goes for someone who writes from a browser, or who wants to add the details to a thread that is already open. For these people the report is the useful part and the draft is in the way.

One option is to drop the selector so the chooser also offers messaging and notes apps. I don't want that, because it changes what the existing button does for everybody: the list would fill with apps that ignore the recipient and subject. A separate copy action leaves the email path alone. An alert dialog has three button positions and this method sets the negative and positive ones, so the neutral one is the natural home. The parent class probably does not use the neutral position, but I should check that, since setting it here after the super call would replace whatever it had put there.

Both buttons must give the same text, so the report moves into a private method, buildSupportDetails, which each handler calls. The format string and the Locale.US argument go with it unchanged, along with the comment explaining that locale. The email handler keeps its title line and still holds the report in fmt, so the rest of the intent code needs no change. A second copy of the format string would be shorter to write, but the two would drift apart the first time someone added a field.

Take an app string of Tuner, version 2.0, maker Maker, model X1 and release 12. Today the email button yields "Application: Tuner", "Version: 2.0", "Device: Maker X1" and "Android version: 12" on four lines, followed by a blank line, and there is no way to get that text onto the clipboard. With the new button the clipboard holds exactly those characters, trailing newlines included, and the draft body is the same as before. I keep the trailing newlines because they leave room to type a message after pasting.

For the label I use the platform's own android.R.string.copy, in the same way the cancel button uses android.R.string.cancel, so it is translated without a new resource. Pressing a button closes an alert dialog, so without feedback the user could not tell a copy from a cancel. A short toast covers that. Android 13, API level 33, already shows its own confirmation when something is copied, so I show the toast only below 33. Its text is fixed English, as the " Help" suffix in the title already is; moving both into resources would be a separate job.

The copied text does not include the support recipient. It is the report and nothing more, which suits a reply in an existing thread, and a user starting a new message still needs to know where to send it. The clip's label is R.string.E, the same string the report prints as the application. The comment at the top of the file describes only two added buttons, so it has to mention the third.

A test should press the neutral button and compare the primary clip's text with the body of the draft sent by the positive button, since their equality is the real promise here. It should also check that a default locale with other digits leaves the report's format alone, that the toast appears at API level 32 and not at 33, and that copying starts no activity. The email intent should still carry its subject and mailto: selector.

@@ -1,16 +1,21 @@
 /*
- * Help dialog built on the web view preference dialog. It adds a cancel button and a second button
- * that opens an email draft to support. The draft's subject is the app name followed by " Help".
+ * Help dialog built on the web view preference dialog. It adds a cancel button, a second button
+ * that opens an email draft to support, and a third button that copies the draft's body to the
+ * clipboard. The draft's subject is the app name followed by " Help".
  * Its body lists the app name, version, device maker and model, and Android release, so a support
  * request arrives with device details attached.
  */
 package com.garlano.ituner.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,14 +46,8 @@
         builder.setPositiveButton(R.string.t, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = getString(R.string.E);
                 String title = getString(R.string.E) + " Help";
-                AppApplication app = AppApplication.getInstance();
-                String version = app.getVersionName();
-                String model = Build.MANUFACTURER + " " + Build.MODEL;
-                String os = Build.VERSION.RELEASE;
-                // Locale.US keeps the report format the same regardless of the user's locale.
-                String fmt = String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n\n", name, version, model, os);
+                String fmt = buildSupportDetails();
                 Intent msg = new Intent(Intent.ACTION_SEND);
                 msg.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 msg.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -63,5 +62,26 @@
                 startActivity(Intent.createChooser(msg, title));
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Context context = requireContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.E), buildSupportDetails()));
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String buildSupportDetails() {
+        String name = getString(R.string.E);
+        String version = AppApplication.getInstance().getVersionName();
+        String model = Build.MANUFACTURER + " " + Build.MODEL;
+        String os = Build.VERSION.RELEASE;
+        // Locale.US keeps the report format the same regardless of the user's locale.
+        return String.format(Locale.US, "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n\n", name, version, model, os);
     }
 }
